The list mappers for agencies, authors, brands, communities and tags are all-or-nothing. If a single element is null or does not expose its expected fragment, the whole call throws. Because mapContent passes nested lists to these mappers, one incomplete tag or author costs the user the entire article, post or case study. An element without a usable fragment should be left out, and the remaining elements should still be mapped in their original order. Null lists, missing fields inside a fragment and values of the wrong runtime type must behave as they do today.

The five list mappers, mapAgencies, mapAuthors, mapBrands, mapCommunities and mapTags, all start in the same way. They walk the input list, cast each element to Any, ask ReflectivePropertyReader.getProperty for one fragment property, and cast that result to Any as well. Only then do they read the individual fields. The parameter type is List<Any?>?, so the signature openly accepts null elements, but the body has no way to survive one.

The cause of the problem is those two casts. The first throws when the element itself is null. The second throws when getProperty returns null, which is what it does when the element does not expose the fragment. Both casts run inside the map lambda, so the exception leaves the mapper at once, and the models already built for earlier elements are lost with it.

The damage spreads beyond the list. According to the header comment, mapContent hands nested lists to these mappers, and it does not describe anything that would stop an exception on the way out. An article with a perfectly good title and body therefore fails because of one tag. The featured-for-you view model runs mapContent over its content items inside a single mapNotNull, so a failure in one item also abandons the items around it. That is a poor trade for a piece of secondary data.

Take mapTags with three elements, where the first and third carry the tag fragment with ids 1 and 3, and the second is null. Today the first element becomes a METag, the second fails at tag as Any with a NullPointerException, and the caller receives nothing. With the new behaviour the second element is passed over, and the caller receives two METag objects with ids 1 and 3, in that order.

A second input shows the other failing cast. Suppose mapBrands gets a list with one element that is a real object but has no brand fragment. Today getProperty returns null and the cast to Any throws. Afterwards the result is an empty list. That is the right reading of the data: the response named no brand that we can describe, so there is no brand to show.

I want this rule written once. The five unwrap blocks differ only in the fragment name and the variable names, and five separate copies of a skip rule would soon drift apart. So I add one private extension on List<Any?>, called mapFragments, which takes the fragment to read and a function that builds the model. Each mapper keeps its own field reads and only supplies the fragment constant and the lambda.

The body of mapFragments is a mapNotNull over the elements. A null element short-circuits at the first safe call, a null result from getProperty short-circuits at the second, and anything else goes to transform. The type parameter is bound to Any, so transform can never return null. The only reasons for an element to disappear are therefore the two I intend. mapNotNull also walks the list in sequence, so the surviving models keep their order.

The obvious alternative is to wrap each element in a try and drop it on any exception. I reject that because it would also swallow the field casts. The header comment states that a value of the wrong runtime type throws out of the mapper rather than becoming null, and that is a useful signal that the model and the response disagree. For example, an author whose id arrives as the string "7" fails the cast to Int? today, and it must still fail afterwards. Since transform runs with no try around it, it does.

Another option is to keep the element and build a model whose fields are all null. The existing code does tolerate missing fields in that way: a community fragment without a name still yields an MECommunity with a null name. I keep that behaviour, because the fragment is there and the community exists. Without a fragment, however, we know nothing about the element at all, and an empty placeholder would probably show up as a blank chip or avatar.

Making mapFragments an extension that is called through a safe call keeps the treatment of null lists exactly where it is. The helper never sees a null list, so each mapper still chooses its own fallback, and the comment in mapAuthors about returning an empty ArrayList instead of emptyList() stays true. Had the helper accepted a nullable list, I would have had to pick one fallback for all five mappers, which nobody needs for this purpose.

The parameter is typed as MEModelFields.MEFragments rather than as a plain string. The header comment says that the names come from MEModelFields enums, and the mappers already pass constants of that type and read .field from them. With the enum type, the compiler rejects a field name such as the one for an agency logo in the place where a fragment is expected. The helper reads .field itself, so the call sites become shorter too.

There is one cost I accept knowingly. getProperty answers null both when a fragment is absent in the data and when the property cannot be read, so a renamed fragment property would now produce empty lists instead of an exception. The mappers cannot tell these cases apart from the return value. I consider losing whole feed items in production the worse outcome, and a test that maps a complete element for each of the five types should catch such a rename.

Several comments become false and have to change together with the code. Each mapper has an inline comment saying that a missing fragment or a null element throws, and the header comment describes the unwrap without mentioning that elements can be left out. I rewrite those, and I extend the @return text of each mapper, because a caller who compares the size of the result with the size of the input needs to know that the two can differ. The public signatures do not change.

Tests should cover each of the five mappers with a list that mixes a complete element, a null and an object without the fragment, and check that only the complete one comes back. One test should use two good elements around a bad one to pin down the order. Another should map an article through mapContent with one broken tag and expect the article with its remaining tags. Finally, an author whose id has the wrong type must still throw, so that the tolerance never widens by accident.

@@ -2,7 +2,8 @@
  * Converts loosely typed response objects into the app's domain models by reading each value by
  * name through ReflectivePropertyReader.getProperty, with the names taken from MEModelFields
  * enums. Each list mapper walks its input list, unwraps one fragment property per element and
- * reads that fragment's fields into a model. mapContent reads the content's type name, picks a
+ * reads that fragment's fields into a model. An element that is null or has no such fragment is
+ * left out of the result. mapContent reads the content's type name, picks a
  * branch for it, optionally unwraps a fragment, and hands nested lists to the list mappers. Values
  * come back as Any? and are cast at the call site, outside getProperty's try, so a value of the
  * wrong runtime type throws out of the mapper rather than becoming null. The functions keep no
@@ -45,18 +46,38 @@
     companion object {
 
         /**
+        Unwraps one fragment from every element and builds a model from each fragment found.
+        Elements that are null or do not expose the fragment are left out, and the remaining
+        models keep the order of the response.
+        @param fragment The fragment that each element is expected to carry.
+        @param transform Builds the model from the unwrapped fragment.
+        @return List of models, at most one per element.
+         */
+        private fun <T : Any> List<Any?>.mapFragments(
+            fragment: MEModelFields.MEFragments,
+            transform: (Any) -> T
+        ): List<T> {
+            // Only the unwrap is tolerant. transform runs without a try around it, so a field of
+            // the wrong runtime type inside a fragment still throws to the caller.
+            return mapNotNull { element ->
+                element
+                    ?.let { ReflectivePropertyReader.getProperty(it, fragment.field) }
+                    ?.let(transform)
+            }
+        }
+
+        /**
         Maps the response to a list of Agency objects.
         @param agencyList The list of agencies response.
-        @return List of Agency objects.
+        @return List of Agency objects, without the elements that carry no agency fragment.
          */
         fun mapAgencies(agencyList: List<Any?>?): List<MEAgency> {
-            // A null list gives an empty list, and a list of two agencies gives two MEAgency in
-            // the same order. Each element must be non-null and must expose the agency fragment.
-            // Otherwise getProperty returns null, and the cast to Any throws out of this function.
-            return agencyList?.map { agency ->
-                val agencyFragments = ReflectivePropertyReader.getProperty(
-                    agency as Any, MEModelFields.MEFragments.AGENCY_FRAGMENT.field
-                ) as Any
+            // A null list gives an empty list, and a list of two complete agencies gives two
+            // MEAgency in the same order. A null element, or one without the agency fragment, is
+            // skipped by mapFragments, so the result can be shorter than the input.
+            return agencyList?.mapFragments(
+                MEModelFields.MEFragments.AGENCY_FRAGMENT
+            ) { agencyFragments ->
                 // Neither field is given a default, so a missing, null or unreadable property
                 // yields null. A non-String value makes the String? cast throw.
                 MEAgency(
@@ -73,16 +94,15 @@
         /**
         Maps the response to a list of Author objects.
         @param authorList The list of authors response.
-        @return List of Author objects.
+        @return List of Author objects, without the elements that carry no author fragment.
          */
         fun mapAuthors(authorList: List<Any?>?): List<MEAuthor> {
             // Uses the same unwrap-then-read pattern as mapAgencies. A null list returns an empty
-            // ArrayList instead of emptyList(), and a null element or missing author fragment
-            // throws at the cast to Any.
-            return authorList?.map { author ->
-                val authorFragments = ReflectivePropertyReader.getProperty(
-                    author as Any, MEModelFields.MEFragments.AUTHOR_FRAGMENT.field
-                ) as Any
+            // ArrayList instead of emptyList(), and an element that is null or has no author
+            // fragment is skipped.
+            return authorList?.mapFragments(
+                MEModelFields.MEFragments.AUTHOR_FRAGMENT
+            ) { authorFragments ->
                 // The id cast to Int? succeeds only when the runtime value is an Int or null.
                 // profilePicture passes "" as default, and getProperty then returns value ?:
                 // default. For example, a null or absent picture becomes "", so this field comes
@@ -107,15 +127,14 @@
         /**
         Maps the response to a list of Brand objects.
         @param brandList The list of brands response.
-        @return List of Brand objects.
+        @return List of Brand objects, without the elements that carry no brand fragment.
          */
         fun mapBrands(brandList: List<Any?>?): List<MEBrand> {
-            // A null list maps to an empty list. Each element must carry the brand fragment, or
-            // the cast to Any throws.
-            return brandList?.map { brand ->
-                val brandFragments = ReflectivePropertyReader.getProperty(
-                    brand as Any, MEModelFields.MEFragments.BRAND_FRAGMENT.field
-                ) as Any
+            // A null list maps to an empty list. An element that is null or has no brand fragment
+            // is skipped.
+            return brandList?.mapFragments(
+                MEModelFields.MEFragments.BRAND_FRAGMENT
+            ) { brandFragments ->
                 // Only the name is read. When it is absent the brand still exists, with a null
                 // name.
                 MEBrand(
@@ -129,15 +148,14 @@
         /**
         Maps the response to a list of Community objects.
         @param communityList The list of communities response.
-        @return List of Community objects.
+        @return List of Community objects, without the elements that carry no community fragment.
          */
         fun mapCommunities(communityList: List<Any?>?): List<MECommunity> {
             // Follows the same rules as the other list mappers: a null list gives an empty result,
-            // and a null element or missing community fragment throws.
-            return communityList?.map { community ->
-                val communityFragments = ReflectivePropertyReader.getProperty(
-                    community as Any, MEModelFields.MEFragments.COMMUNITY_FRAGMENT.field
-                ) as Any
+            // and an element that is null or has no community fragment is skipped.
+            return communityList?.mapFragments(
+                MEModelFields.MEFragments.COMMUNITY_FRAGMENT
+            ) { communityFragments ->
                 // The name has no default, so an absent property gives a community with a null
                 // name rather than dropping the element.
                 MECommunity(
@@ -151,15 +169,14 @@
         /**
         Maps the response to a list of Tag objects.
         @param tagList The list of tags response.
-        @return List of Tag objects.
+        @return List of Tag objects, without the elements that carry no tag fragment.
          */
         fun mapTags(tagList: List<Any?>?): List<METag> {
-            // A null list gives an empty list. Each element must expose the tag fragment, or the
-            // cast to Any throws.
-            return tagList?.map { tag ->
-                val tagFragments = ReflectivePropertyReader.getProperty(
-                    tag as Any, MEModelFields.MEFragments.TAG_FRAGMENT.field
-                ) as Any
+            // A null list gives an empty list. An element that is null or has no tag fragment is
+            // skipped.
+            return tagList?.mapFragments(
+                MEModelFields.MEFragments.TAG_FRAGMENT
+            ) { tagFragments ->
                 // id must be an Int at runtime and name a String. Absent values become null, while
                 // values of another type throw at the cast.
                 METag(
